The advert screen's info panel keeps no state of its own. Its open or closed state is read back from the view's visibility, so a tap on the info button while the panel is sliding out is taken as another "hide" and the panel closes anyway. Rotating the screen or any other recreation loses the panel's state. The back key leaves the screen even when the panel is open. The panel should remember whether it is open across recreation and reverse cleanly when tapped mid-slide. Back should close an open panel before it closes the screen.

Today the info button calls toggleInfoLayout, which looks up the panel and branches on infoLayout.getVisibility() == View.INVISIBLE. If the panel is INVISIBLE it is made VISIBLE, moved one full width to the left with alpha 0, and animated to translationX 0 and alpha 1 over 300 ms. Any other visibility takes the hide branch, which animates to minus the width and alpha 0. Only the end listener of that branch sets INVISIBLE. The visibility is the only record of whether the panel is open, and it changes at the end of a hide, not when the hide is asked for.

That timing causes the first problem. Take a 400 px panel that is open. The user taps info and the panel starts sliding toward translationX -400. About halfway, at roughly -200 and alpha 0.5, the user taps again to bring it back. The view is still VISIBLE, so the current code takes the hide branch a second time and retargets the slide to -400. The panel finishes hidden, and the second tap had no visible effect. A tap during a show does reverse, because VISIBLE is set at the start of a show. Only the hide direction misbehaves.

The second problem is recreation. No state about the panel reaches the Bundle. After a rotation, onCreate hands the saved Bundle to onContentCreate, and the subclass inflates its layout again through setContentView. The panel comes back in whatever visibility the layout declares, which is probably INVISIBLE since the toggle treats that as closed. A user who opened the panel to read it loses it on every rotation. The third gap is back handling. The close button finishes the activity, and the default back behaviour does the same. With the panel open, back leaves the advert instead of dismissing the panel the user just opened.

All three come from the same cause: the wanted state of the panel is inferred from the view. I want a real field, infoVisible, that records the state last asked for. It changes the moment a show or hide is requested. Toggling flips it, back checks it, and saving writes it. The view's visibility goes back to being output. It is read only once, when no saved value exists, to learn the layout's starting state. Here the current rule stays: INVISIBLE means hidden, and any other value counts as shown.

I could keep the two branches inside toggleInfoLayout and add another visibility test to each. That would not help with recreation or back, because both need to move the panel to a given state rather than flip it, and restoring also needs to do so without animation. So I turn the body into setInfoLayoutVisible(view, visible, animate). toggleInfoLayout becomes a one-line caller that passes !infoVisible. The show and hide branches stay almost as they are, including their animator setup and listeners, so the slide looks the same as today when nothing is interrupted.

Reversing mid-slide takes two things. First, setInfoLayoutVisible calls infoLayout.animate().cancel() before starting anything new. Second, each end listener checks infoVisible before it acts. Cancelling can report the end of the old slide to its listener, so the guard is what stops a cancelled hide from setting INVISIBLE on a panel that is now meant to be shown. The field is written before the cancel, so the guard already sees the new state when that callback fires. The show listener pins translation 0 and alpha 1 only when infoVisible is still true, and the hide listener sets INVISIBLE only when it is still false.

In the show branch, the reset to minus the width and alpha 0 now happens only when the panel is INVISIBLE. A panel caught halfway through hiding is still VISIBLE. It should slide back from where it is and not jump to the far left first. In the example above, the second tap sets infoVisible to true, cancels the hide, skips the reset because the view is VISIBLE, and animates from about -200 and 0.5 to 0 and 1. The panel ends open. Under the current code the same taps end with the panel INVISIBLE.

For the instant path, animate false, the show branch sets VISIBLE if needed, then sets translation 0 and alpha 1 and returns. The hide branch sets INVISIBLE and returns. The hide branch also returns at once, after making sure of INVISIBLE, when the panel is already INVISIBLE. There is nothing to slide then, and the next show resets translation and alpha anyway. The instant path matters because a restored screen applies the state from setContentView, before the first layout pass. At that point getWidth() is probably 0, and a slide would only fade in place.

Recreation is handled in three places. onCreate reads the saved boolean, keyed by STATE_INFO_VISIBLE, when the Bundle holds it, and records that a restored value exists, all before calling onContentCreate. setContentView already finds the close, info and opt-out buttons after inflating. It now also finds the panel. With a restored value it calls setInfoLayoutVisible with animate false. Without one it sets infoVisible from the view's visibility. A new onSaveInstanceState calls super and writes infoVisible. Take the 400 px panel open at rotation. Today it comes back in the layout's default state. With the change, the saved true puts it back VISIBLE at translationX 0 and alpha 1 with no slide.

Back gets an onBackPressed override. If the panel exists and infoVisible is true, it hides the panel with the slide and does not call super. Otherwise it calls super.onBackPressed(), so a screen without an open panel finishes as before. Whether a subclass already overrides onBackPressed still has to be checked; such an override would probably need to call super to keep this. On newer platform versions, predictive back can bypass onBackPressed once an app opts into it. A dispatcher callback would cover that, but it needs types the file does not use yet, and the override fits how the file already hooks the activity.

Some cases need care. If a subclass calls setContentView a second time, a restored screen re-applies infoVisible, which is the current state, and a fresh screen re-reads it from the new layout. A layout with no panel leaves infoVisible false on a fresh screen, and the toggle and back both do nothing for the panel, since toggleInfoLayout and onBackPressed look the panel up and act only when it exists. If both extras are missing, onCreate finishes before any layout is set, and saving false is harmless. The close and opt-out buttons, getOptoutUri and the payload format are untouched. Nothing a server reads changes, and the extras keys stay as they are.

A few comments become false and need fixing. The javadoc on toggleInfoLayout says visibility is the only state. The hide listener's comment says INVISIBLE is what the next toggle checks. The setContentView javadoc should also mention restoring the panel. The comment about starting one full width to the left stays, with the 400 px example, plus a sentence on the mid-hide case. EmptyAnimatorListener still serves listeners that override only onAnimationEnd, so its comment holds.

A test should pin down the following. Tapping info twice within 300 ms while the panel is open leaves it VISIBLE at translationX 0 and alpha 1 once the slides settle. Showing, then recreating the activity, gives a VISIBLE panel with no animation running. Back with the panel open keeps the activity alive and ends with the panel INVISIBLE, and a second back finishes the activity. A layout whose panel starts VISIBLE is treated as open on a fresh screen, so the first tap hides it, as it does today.

@@ -38,6 +38,8 @@
 	public static final String EXTRA_ADV = "adv";
 	public static final String EXTRA_CONTENT = "content";
 
+	private static final String STATE_INFO_VISIBLE = "info_visible";
+
 	/**
 	 * Kept after onCreate so optout can build the URL from the same Adv later.
 	 */
@@ -45,6 +47,18 @@
 	private Content content;
 
 	/**
+	 * The state of the info panel last asked for. It changes as soon as a show or hide starts, so
+	 * it can differ from the panel's visibility while a slide is running.
+	 */
+	private boolean infoVisible;
+
+	/**
+	 * True when infoVisible came from a saved Bundle and must be applied to the new layout instead
+	 * of being read from it.
+	 */
+	private boolean infoStateRestored;
+
+	/**
 	 * Final so subclasses cannot skip the extras check; their setup runs in onContentCreate, which
 	 * is only reached when both extras are present.
 	 */
@@ -54,6 +68,12 @@
 
 		adv = getIntent().getParcelableExtra(EXTRA_ADV);
 		content = getIntent().getParcelableExtra(EXTRA_CONTENT);
+
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INFO_VISIBLE))
+		{
+			infoVisible = savedInstanceState.getBoolean(STATE_INFO_VISIBLE);
+			infoStateRestored = true;
+		}
 
 		if(adv != null && content != null)
             onContentCreate(adv, content, savedInstanceState);
@@ -62,7 +82,8 @@
 	}
 
 	/**
-	 * Inflates first, because the lookups below only find views once the layout is attached.
+	 * Inflates first, because the lookups below only find views once the layout is attached. The
+	 * info panel is then put back in its saved state, or its state is taken from the layout.
 	 */
 	@Override public void setContentView(int layoutId)
 	{
@@ -97,6 +118,18 @@
 					optout();
 				}
 			});
+
+		View infoLayout = findViewById(R.id.com_zenvebex_activity_info_layout);
+		if(infoLayout != null)
+		{
+			// A recreated screen gets the panel back as it was left, without a slide. A new screen
+			// takes the starting state from the layout: INVISIBLE means hidden, any other value
+			// is treated as shown.
+			if(infoStateRestored)
+				setInfoLayoutVisible(infoLayout, infoVisible, false);
+			else
+				infoVisible = infoLayout.getVisibility() != View.INVISIBLE;
+		}
 	}
 
     /**
@@ -106,22 +139,66 @@
     protected abstract void onContentCreate(Adv adv, Content content, Bundle savedInstanceState);
 
 	/**
-	 * The panel's visibility is the only state: INVISIBLE means hidden, and any other value is
-	 * treated as shown and gets hidden.
+	 * Keeps the info panel open or closed across recreation.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_VISIBLE, infoVisible);
+	}
+
+	/**
+	 * Back closes an open info panel first and only leaves the screen once the panel is hidden.
+	 */
+	@Override public void onBackPressed()
+	{
+		View infoLayout = findViewById(R.id.com_zenvebex_activity_info_layout);
+		if(infoLayout != null && infoVisible)
+			setInfoLayoutVisible(infoLayout, false, true);
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Flips the panel from the state last asked for rather than from its visibility, so a second
+	 * tap during a slide reverses it.
 	 */
 	private void toggleInfoLayout()
 	{
-		final View infoLayout = findViewById(R.id.com_zenvebex_activity_info_layout);
-		if(infoLayout == null)
-			return;
-
-		if(infoLayout.getVisibility() == View.INVISIBLE)
-		{
-			infoLayout.setVisibility(View.VISIBLE);
-			// Starts one full width off to the left and transparent. For example, a 400 px panel
-			// goes from translationX -400 to 0.
-			infoLayout.setTranslationX(-infoLayout.getWidth());
-			infoLayout.setAlpha(0f);
+		View infoLayout = findViewById(R.id.com_zenvebex_activity_info_layout);
+		if(infoLayout != null)
+			setInfoLayoutVisible(infoLayout, !infoVisible, true);
+	}
+
+	/**
+	 * Records the wanted state in infoVisible and moves the panel there, sliding when animate is
+	 * true and placing it at once otherwise, as a restored screen needs before its first layout.
+	 */
+	private void setInfoLayoutVisible(final View infoLayout, boolean visible, boolean animate)
+	{
+		infoVisible = visible;
+		// Stops a slide that is still running; its end listener checks infoVisible and leaves the
+		// panel alone once the wanted state has changed.
+		infoLayout.animate().cancel();
+
+		if(visible)
+		{
+			if(infoLayout.getVisibility() == View.INVISIBLE)
+			{
+				infoLayout.setVisibility(View.VISIBLE);
+				// Starts one full width off to the left and transparent. For example, a 400 px
+				// panel goes from translationX -400 to 0. A panel caught halfway through hiding
+				// is still VISIBLE and slides back from where it is.
+				infoLayout.setTranslationX(-infoLayout.getWidth());
+				infoLayout.setAlpha(0f);
+			}
+
+			if(!animate)
+			{
+				infoLayout.setTranslationX(0f);
+				infoLayout.setAlpha(1f);
+				return;
+			}
 
 			ViewPropertyAnimator animator = infoLayout.animate();
 
@@ -136,9 +213,13 @@
 			{
 				@Override public void onAnimationEnd(Animator animator)
 				{
-					// Pins the final values so the panel ends fully placed and opaque.
-					infoLayout.setTranslationX(0f);
-					infoLayout.setAlpha(1f);
+					// Pins the final values so the panel ends fully placed and opaque, unless a
+					// hide has been asked for since.
+					if(infoVisible)
+					{
+						infoLayout.setTranslationX(0f);
+						infoLayout.setAlpha(1f);
+					}
 				}
 			});
 
@@ -146,6 +227,12 @@
 		}
 		else
 		{
+			if(!animate || infoLayout.getVisibility() == View.INVISIBLE)
+			{
+				infoLayout.setVisibility(View.INVISIBLE);
+				return;
+			}
+
 			ViewPropertyAnimator animator = infoLayout.animate();
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -159,9 +246,10 @@
 			{
 				@Override public void onAnimationEnd(Animator animator)
 				{
-					// INVISIBLE is set only after the slide ends; it is the state the next toggle
-					// checks, and the show branch resets translation and alpha.
-					infoLayout.setVisibility(View.INVISIBLE);
+					// INVISIBLE is set only after the slide ends and only if no show has been
+					// asked for since; the show branch resets translation and alpha.
+					if(!infoVisible)
+						infoLayout.setVisibility(View.INVISIBLE);
 				}
 			});
 
